The API-level helper only answers fixed questions up to Lollipop (API 21). Code that needs to branch on Lollipop MR1, Marshmallow or any newer level has to read the platform version directly, and there is no plain way to ask "is this device older than level X" for legacy code paths. The helper should answer the common question for any level, in both directions. It should also offer named checks for API 22 and 23 that behave like the existing ones. Version checks would then stay in one place instead of spreading through the app.

Right now the class is a set of fixed checks. Each one compares Build.VERSION.SDK_INT against a single Build.VERSION_CODES constant with >=. The public ones are isSdk9OrLater, isSdk17OrLater, isSdk19OrLater and isSdk21OrLater, and the newest level the class knows about is LOLLIPOP. The app already goes through this class for that newest check: the web view fragment branches on isSdk21OrLater. So the class is the agreed place for version checks, but it stops at 21.

The gap has two sides. First, a caller that needs API 22 or 23 has nothing to call. It either adds yet another fixed method here or compares SDK_INT inline, and inline comparison defeats the point of the class. Second, every check is "this level or later". Code that wants the legacy branch has to write a negation like !isSdk21OrLater(). That works, but it reads poorly, and it only works for the levels that happen to have a named method.

I want two general entry points. isSdkAtLeast(int apiLevel) returns SDK_INT >= apiLevel. isSdkBefore(int apiLevel) returns SDK_INT < apiLevel. With these, any level, including ones released after this change, can be checked without touching the class again. I also add named isSdk22OrLater and isSdk23OrLater so the family continues the pattern callers already use. The general methods cover the long tail, and the named ones cover the levels the app is likely to meet next.

For 22 and 23 I deliberately do not use Build.VERSION_CODES.LOLLIPOP_MR1 or Build.VERSION_CODES.M. The file compiles against a platform that has LOLLIPOP, but it probably is not guaranteed to have the newer codes. Referencing them would tie this small utility to a compile SDK bump. The platform inlines these values anyway, so two private int constants, LOLLIPOP_MR1 = 22 and MARSHMALLOW = 23, give the same runtime behaviour without that coupling. Each gets a comment saying why it is a literal, so nobody "fixes" it later.

The existing public checks should go through the new general method, so that the comparison is defined once. isSdk9OrLater, isSdk17OrLater, isSdk19OrLater and isSdk21OrLater become isSdkAtLeast(Build.VERSION_CODES.X). Their results do not change, because isSdkAtLeast is exactly the >= they had. The web view fragment's isSdk21OrLater call keeps compiling and returns what it did before. I leave the private helpers for 8 through 18 alone. They are not part of anyone's contract, and rewriting them adds churn without adding anything callers can see. While I am in isSdk21OrLater, its body line is indented with a stray tab unlike the rest of the file, so the rewritten line uses the file's spaces.

The class Javadoc currently says that each check returns true on its level and every later one. That stops being true once isSdkBefore exists, since it returns true only below the level. So I rewrite the comment. The named isSdkNNOrLater checks keep that meaning, and the two general methods compare against whatever level the caller passes.

Some examples with concrete values. On a device reporting SDK_INT 23, isSdk21OrLater returns true today and still does. The new isSdk23OrLater returns true, isSdkAtLeast(23) returns true and isSdkBefore(23) returns false. On a device at 22, isSdk23OrLater returns false, isSdkBefore(23) returns true, and isSdk22OrLater returns true because the bound is inclusive. On a device at 19, isSdk21OrLater returns false before and after, and isSdkBefore(Build.VERSION_CODES.LOLLIPOP) returns true. So a legacy branch can now be written positively.

On edge cases: the two general methods are exact complements for every input, because one is >= and the other is <. Exactly one of them is true for any apiLevel on any device. Passing 0 or a negative number makes isSdkAtLeast always true and isSdkBefore always false. That is the correct mathematical answer, and it is harmless, so I do not add argument validation. That would be a different kind of change, and it would make the methods throw where a plain comparison is expected. Levels far above the current platform simply return false from isSdkAtLeast, which is also what a caller wants.

I considered only adding isSdk22OrLater and isSdk23OrLater in the existing style. That repeats the pattern that caused the gap: the next platform release would need another method. I also considered exposing SDK_INT through a getter. But then callers write their own comparisons again and can get the direction or inclusiveness wrong. Two named comparison methods keep the semantics fixed in this class.

A unit test should pin down that the two general methods are complementary at the boundary. With SDK_INT stubbed to 22, isSdkAtLeast(22) is true, isSdkAtLeast(23) is false, isSdkBefore(22) is false and isSdkBefore(23) is true. The test should also check that isSdk22OrLater and isSdk23OrLater follow those same boundaries. Finally, it should check that the public legacy checks, for example isSdk21OrLater at levels 20 and 21, give the same answers as before.

@@ -3,8 +3,9 @@
 import android.os.Build;
 
 /**
- * Static checks of the running platform's API level; each returns true on that level and every
- * later one.
+ * Static checks of the running platform's API level. The named isSdkNNOrLater checks return true
+ * on that level and every later one; isSdkAtLeast and isSdkBefore compare against any level the
+ * caller passes, including levels newer than the named checks cover.
  */
 public final class SdkVersion {
 
@@ -12,6 +13,37 @@
      * Only static helpers, so no instances.
      */
     private SdkVersion() {
+    }
+
+    /**
+     * API level 22 (Lollipop MR1). Kept as a literal so the check does not depend on the compile
+     * SDK defining the matching version code.
+     */
+    private static final int LOLLIPOP_MR1 = 22;
+
+    /**
+     * API level 23 (Marshmallow), kept as a literal for the same reason.
+     */
+    private static final int MARSHMALLOW = 23;
+
+    /**
+     * Determines whether the running API level is the given level or later.
+     *
+     * @param apiLevel the API level to compare against, e.g. a Build.VERSION_CODES value
+     * @return true if the running API level is apiLevel or later, else false
+     */
+    public static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Determines whether the running API level is strictly below the given level.
+     *
+     * @param apiLevel the API level to compare against, e.g. a Build.VERSION_CODES value
+     * @return true if the running API level is lower than apiLevel, else false
+     */
+    public static boolean isSdkBefore(int apiLevel) {
+        return Build.VERSION.SDK_INT < apiLevel;
     }
 
     /**
@@ -27,7 +59,7 @@
      * API level 9 or later.
      */
     public static boolean isSdk9OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        return isSdkAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     /**
@@ -75,7 +107,7 @@
      * @return true if the build version is Jelly Bean MR1 or later, else false
      */
     public static boolean isSdk17OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     /**
@@ -93,13 +125,31 @@
      * @return true if the SDK build version is KitKat or later
      */
     public static boolean isSdk19OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isSdkAtLeast(Build.VERSION_CODES.KITKAT);
     }
     
     /**
      * API level 21 or later.
      */
     public static boolean isSdk21OrLater() {
-    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * Determines whether the SDK build version is Lollipop MR1
+     *
+     * @return true if the SDK build version is Lollipop MR1 (API level 22) or later
+     */
+    public static boolean isSdk22OrLater() {
+        return isSdkAtLeast(LOLLIPOP_MR1);
+    }
+
+    /**
+     * Determines whether the SDK build version is Marshmallow
+     *
+     * @return true if the SDK build version is Marshmallow (API level 23) or later
+     */
+    public static boolean isSdk23OrLater() {
+        return isSdkAtLeast(MARSHMALLOW);
     }
 }
